When a Result call comes back with a failing status, the response data is still decoded as the success type. If the server sends an empty array, a string or some error detail there, decoding throws and the caller loses the status code and message. A failing or missing status should always give Result.Error, whatever well-formed JSON the data holds and whichever of the two fields comes first. Successful responses must give the same results as now, and undecodable data under a successful status must still fail, though the position in that failure may then be relative to the data.

The envelope loop treats its two known fields independently. On response_status it parses a ResponseStatus and copies the code and message into locals; on response_data it immediately calls this.adapter.read(reader). Only after reader.endObject() does it look at the code and choose between Result.Error and Result.Success. The data is therefore decoded as the success type before anyone asks whether the response is a success at all.

That matters because the payload adapter is built for the successful shape. A server reporting a failure has no such object to send, and commonly puts null, an empty array, a string or a small detail object in its place. Null is harmless with ordinary adapters, but the other shapes can make the adapter throw. The exception goes to the catch block and is rethrown, so the Result.Error that the status called for is never built.

Take a call whose payload is an object, and a body where response_status parses to code 401 with message "expired", followed by response_data holding []. Under the present lines code becomes 401 and error becomes "expired", then the adapter meets an array where it expects an object and throws. The caller sees a parse failure instead of Result.Error(401, "expired"), although everything needed for that result has already been read.

The simplest repair is to skip the data once a failing status is known. That covers the example above, but it depends on the status coming first. JSON object members have no guaranteed order, and the loop already accepts them in either order. With the data first, the status is unknown when the data arrives, so skipping would lose the payload of a good response and decoding would bring the same failure back.

Another option is to catch whatever the adapter throws and carry on. I don't want that: once an adapter fails halfway through a value, the reader is stranded somewhere inside it, and finding the end of response_data again is guesswork. It would also make it easy to swallow a real decoding fault in a successful response, which callers need to hear about.

So I hold the data as a plain JsonElement until a status of 0 has been seen, and only then give it to the payload adapter. If the status has already been read and is 0, the adapter reads straight from the stream as it does now, so the usual status-first success pays nothing extra. The holding cost falls on data that arrives before the status, and on failing responses, where the data is probably small.

The deciding condition is just whether the code is 0. It starts at -1, which already means no status has been read, so "not yet known" and "known to be a failure" take the same path and I need no extra flag. I could skip the value outright in the known-failure case, but keeping one path means a repeated status field still resolves to the last one without the data having been thrown away.

For the held value, TypeAdapter.fromJsonTree is the obvious tool, but reading from a tree is not quite the same as reading from text. Numeric conversion is the clearest difference: a fractional number aimed at an int field can be truncated by the tree reader where the stream reader refuses it. It also wraps an IOException from the adapter in a JsonIOException. Neither should depend on field order.

I therefore write the held element back to text and open it with this.gson.newJsonReader over a StringReader. The adapter then gets the same kind of reader as for the body, with the leniency the Gson instance is configured for, and its exceptions surface unwrapped. Numbers keep their original digits, because Gson's element adapter stores them as unparsed text. The price is a second pass over the payload, limited to envelopes that put the data first.

For that order, suppose response_data is {"id":7} and a status with code 0 follows. Today the adapter decodes the object at once, the code then becomes 0, and the result is Result.Success around the object. With the new lines the code is still -1 when the data arrives, so it is held; the status sets the code to 0, the text {"id":7} is replayed through the adapter, and the result is the same Result.Success.

The other outcomes carry over. With no response_status the code stays -1 and the error stays "", so the result is Result.Error(-1, ""), now even when the data would not have decoded. A null status object leaves both untouched. Under code 0, missing or null data still gives Result.Success around a placeholder Object: a held null replays as the literal null, which ordinary adapters read as null.

Some small differences remain for data that comes before its status. If decoding fails, the path and position in the message refer to the replayed data and not the whole body. A duplicate member name inside a held object probably collapses to its last value before the adapter sees it. Malformed JSON still throws even under a failing status, since the element adapter has to parse it; I think that is right, because the rest of the envelope cannot be trusted then.

Once the held value exists, the loop has four pieces of state that change together, and leaving them as locals would make convert hard to follow. I move them into a small private Envelope class with one method for each field and one that builds the result. The loop keeps its shape, unknown fields are still skipped, and the rethrow around it is untouched. The file's opening comment should also say that data is decoded only on success.

Tests should run each envelope in both field orders: a failing status with [] and with a string as data, expecting Result.Error with the original code and message, and a zero status with a valid object, expecting equal payloads. One case should pin that a zero status with undecodable data still throws, including a fractional number for an int field with the data first, since that is what the replay protects. A body with odd data and no status should give Result.Error(-1, "").

@@ -2,12 +2,14 @@
  * Retrofit converter factory that uses Gson for request and response bodies. Request objects are
  * serialized to UTF-8 JSON bodies. Response types must be parameterized: when the raw type is
  * Result, the body is read as a response_status/response_data envelope and turned into
- * Result.Error or Result.Success, and any other type is read straight through its Gson adapter.
+ * Result.Error or Result.Success, with the data decoded only when the status reports success. Any
+ * other type is read straight through its Gson adapter.
  * Each response converter closes the body whether reading succeeds or throws.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
@@ -94,26 +97,15 @@
 
          try {
             reader.beginObject();
-            // If no response_status field appears, code stays -1, so the result is
-            // Result.Error(-1, "").
-            String error = "";
-            int code = -1;
-            Object data = null;
+            Envelope<T> envelope = new Envelope<>(this.gson, this.adapter);
             while (reader.hasNext()) {
                String name = reader.nextName();
                if (Intrinsics.areEqual(name, "response_status")) {
-                  // The status object is parsed with the shared JsonUtils Gson rather than this
-                  // factory's instance.
-                  ResponseStatus status = (ResponseStatus)JsonUtils.getGson().getAdapter(ResponseStatus.class).read(reader);
-                  if (status != null) {
-                     code = status.code;
-                     error = status.message;
-                     Intrinsics.checkNotNullExpressionValue(error, "error");
-                  }
+                  envelope.readStatus(reader);
                   continue;
                }
                if (Intrinsics.areEqual(name, "response_data")) {
-                  data = this.adapter.read(reader);
+                  envelope.readData(reader);
                   continue;
                }
                // Fields other than the two envelope keys are skipped, so extra server fields do
@@ -122,16 +114,7 @@
             }
 
             reader.endObject();
-            // Only status code 0 counts as success, whatever the data holds.
-            if (code != 0) {
-               result = new Result.Error(code, error);
-            } else if (data == null) {
-               // A successful response with missing or null data still yields Success, wrapping a
-               // placeholder Object.
-               result = new Result.Success<>(new Object());
-            } else {
-               result = new Result.Success<>(data);
-            }
+            result = envelope.toResult();
          } catch (Throwable e) {
             try {
                throw e;
@@ -149,6 +132,63 @@
          super();
          this.gson = gson;
          this.adapter = adapter;
+      }
+   }
+
+   // Collects the envelope fields in whichever order they arrive. The data reaches the payload
+   // adapter only once a status code of 0 has been read; until then it is held as plain JSON.
+   private static final class Envelope<T> {
+      private final Gson gson;
+      private final TypeAdapter<T> adapter;
+      // If no response_status field appears, code stays -1, so the result is
+      // Result.Error(-1, "").
+      private int code = -1;
+      private String error = "";
+      private Object data = null;
+      private JsonElement pendingData = null;
+
+      private Envelope(Gson gson, TypeAdapter<T> adapter) {
+         super();
+         this.gson = gson;
+         this.adapter = adapter;
+      }
+
+      private void readStatus(JsonReader reader) throws IOException {
+         // The status object is parsed with the shared JsonUtils Gson rather than this factory's
+         // instance.
+         ResponseStatus status = (ResponseStatus)JsonUtils.getGson().getAdapter(ResponseStatus.class).read(reader);
+         if (status == null) {
+            return;
+         }
+
+         this.code = status.code;
+         this.error = status.message;
+         Intrinsics.checkNotNullExpressionValue(this.error, "error");
+         if (this.code == 0 && this.pendingData != null) {
+            // Replayed as text rather than as a tree, so the adapter sees the same reader
+            // behaviour as when it reads the body directly.
+            this.data = this.adapter.read(this.gson.newJsonReader(new StringReader(this.pendingData.toString())));
+            this.pendingData = null;
+         }
+      }
+
+      private void readData(JsonReader reader) throws IOException {
+         if (this.code == 0) {
+            this.data = this.adapter.read(reader);
+         } else {
+            this.pendingData = this.gson.getAdapter(JsonElement.class).read(reader);
+         }
+      }
+
+      private Result toResult() {
+         // Only status code 0 counts as success, whatever the data holds.
+         if (this.code != 0) {
+            return new Result.Error(this.code, this.error);
+         }
+
+         // A successful response with missing or null data still yields Success, wrapping a
+         // placeholder Object.
+         return new Result.Success<>(this.data == null ? new Object() : this.data);
       }
    }
 
